When the view model has no selected products, or no view model is set yet, the list binding still shows the empty RecyclerView. Screens that reuse this binding cannot hide the list in that case, and callers have no hook to do it themselves. I want an opt-in setting on the binding, `setHideListWhenEmpty`, that hides the list while the selected products are missing or empty. The list must come back once products appear or the setting is turned off. With the setting off, which is the default, the binding must behave exactly as it does today.

The binding carries one variable today, the SubscriptionViewModel, and one observed field, its selectedProducts list. r stores the view model and sets bit 1. A change in the list reaches k as slot 0, and onChangeViewModelSelectedProducts sets bit 0. h replaces the flags with 4L, the full rebind bit. b copies and clears the flags under the lock. If any of the bits under 0x7 is set, it re-registers the list through u and pushes it into recyclerView with BindingAdapters.bindItems. Nothing in b touches the RecyclerView except its items. An empty or missing list therefore always leaves an empty but visible list on screen.

The gap is that whoever owns this binding has no way to ask for an empty list to be hidden. Reaching past the binding and toggling the view from outside works badly. The list can become empty or non-empty at any time through the observable, and only b knows when that happened. So the decision belongs inside b, next to the bindItems call, where the current list is already at hand.

I want the option to be opt-in and to leave today's behaviour alone when it is off. That rules out simply writing VISIBLE or GONE on every pass. The RecyclerView's visibility may come from the layout or from other code, and a binding that forces VISIBLE on each rebind would override it. The factory sets mDirtyFlags to -1L before the first bind, so every bit is set on the very first pass. Naively forcing VISIBLE would take effect immediately, even for screens that never enable the option.

The approach is this. A private boolean mHideListWhenEmpty holds the option. A second private boolean, mListHiddenWhenEmpty, records whether this binding itself hid the list. In b, when the option is on and the list is null or empty, the view goes GONE and the marker is set. Otherwise the view goes back to VISIBLE only if the marker says the binding hid it, and the marker is cleared. With the option off and the marker never set, b never calls setVisibility, so screens that do not opt in see no difference.

Changing the option has to trigger a rebind, so the setter follows the shape of r. It assigns the field, sets a new bit 3 (0x8) under the lock, and calls m(). I call m() the same way r does after setting its bit, and I expect it to schedule the pass that ends in b. I do not route the option through r with a new variable id. Such an id would have to come from the generated id table, and nothing in this class defines one. A plain setter is the honest public surface. A matching getter lets a screen read the option back.

b must then treat bit 3 as dirty, so the outer test widens from 0x7 to 0xf. The inner test around bindItems stays at 0x7. Flipping the option alone does not need the adapter to be re-fed, and keeping the inner test narrow avoids a pointless rebind of the items. The u(0, viewModelSelectedProducts) call sits inside the outer block and now also runs on a bit-3-only pass. It passes the same list under the same slot, so I expect it to be a no-op re-registration. That is probably harmless but still worth checking in u.

h is the awkward spot. It assigns 4L rather than OR-ing, so a full rebind wipes a pending bit 3. I keep h as it is. The visibility logic runs on every pass that enters the outer block, and the full rebind bit always enters it, so losing bit 3 there loses nothing. The comment on h says bits 0 to 2 pass through the 0x7 test. It now has to say bits 0 to 3 and 0xf. The field comment gains the meaning of bit 3. The header comment says b rebinds if any of three bits is set, so it becomes four, and it mentions the setter and the hiding.

Take a view model whose selectedProducts is empty, with the option on. Today b runs with dirtyFlags -1L. It enters the 0x7 block, calls bindItems with the empty list, and the list stays visible and blank. With the new lines, the same pass enters the 0xf block and calls bindItems as before. Then listEmpty is true and hideListWhenEmpty is true, so recyclerView becomes GONE and mListHiddenWhenEmpty becomes true. When a product is later added, onChangeViewModelSelectedProducts sets bit 0 and b rebinds the items. listEmpty is now false, and the marker is true, so the list returns to VISIBLE and the marker clears.

Now take the option off and a list of two products. Today b binds the two items and never touches visibility. With the new lines, the visibility branch is skipped because hideListWhenEmpty is false. The else branch is skipped because the marker is false, so the result is identical. If the option is switched off while the list is hidden, the setter sets bit 3. b enters the 0xf block, skips bindItems because none of the 0x7 bits is set, and restores VISIBLE through the marker.

A null view model is covered too. viewModelSelectedProducts stays null, listEmpty treats null as empty, and with the option on the list hides until a view model with products arrives. I read mHideListWhenEmpty into a local at the top of b, beside the existing read of mViewModel. A single pass then uses one consistent value even if the setter races it. The setter's bit ensures a following pass picks up the new value. The marker is touched only inside b, which runs on the binding's execution path, so it needs no lock.

Tests should pin down several cases. With the option off, b never changes the RecyclerView's visibility, including on the initial -1L pass. With the option on, an empty list and a null view model both hide the list. Adding an item restores it. Turning the option off while hidden restores it without a bindItems call. A full rebind through h, arriving after the option changed but before b ran, still applies the option. Callers that only construct the binding, set -1L and set the view model keep today's behaviour, because the option defaults to false.

@@ -1,8 +1,9 @@
 /*
  * Feeds the selected products of a SubscriptionViewModel into the list's RecyclerView through
  * BindingAdapters.bindItems. Setting the view model with r marks bit 1, a change in the observed
- * list reaches k as slot 0 and marks bit 0, and h marks the full rebind bit. b takes and clears
- * the flags under the lock, then rebinds if any of the three bits is set.
+ * list reaches k as slot 0 and marks bit 0, h marks the full rebind bit, and
+ * setHideListWhenEmpty marks bit 3. b takes and clears the flags under the lock, then rebinds if
+ * any of the four bits is set, hiding the list while it is empty when that option is on.
  */
 package app.binding;
 
@@ -25,12 +26,17 @@
         viewIds.put(2131362973, 5);
         viewIds.put(2131361932, 6);
     }
-    // bit 0: selected products changed, bit 1: view model changed, bit 2: full rebind
+    // bit 0: selected products changed, bit 1: view model changed, bit 2: full rebind,
+    // bit 3: hide-when-empty option changed
     public long mDirtyFlags;
+    // When true, b hides recyclerView while the selected products are null or empty
+    private boolean mHideListWhenEmpty;
+    // True only while b itself has hidden recyclerView, so visibility set elsewhere is left alone
+    private boolean mListHiddenWhenEmpty;
 
     /**
-     * Replaces the flags with bit 2 alone. b handles bits 0 to 2 through the same 0x7 test, so
-     * nothing pending is lost.
+     * Replaces the flags with bit 2 alone. b handles bits 0 to 3 through the same 0xf test and
+     * applies the hide-when-empty option on every such pass, so nothing pending is lost.
      */
     @Override
     public final void h() {
@@ -82,6 +88,22 @@
         return false;
     }
 
+    /**
+     * Hides the list while the view model has no selected products, or no view model is set.
+     * Off by default, in which case b leaves the visibility of recyclerView as it finds it.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        mHideListWhenEmpty = hideListWhenEmpty;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        m();
+    }
+
+    public boolean getHideListWhenEmpty() {
+        return mHideListWhenEmpty;
+    }
+
     @Override
     public final void b() {
         long dirtyFlags = 0;
@@ -93,7 +115,8 @@
         }
         androidx.databinding.ObservableArrayList viewModelSelectedProducts = null;
         SubscriptionViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x7L) != 0) {
+        boolean hideListWhenEmpty = mHideListWhenEmpty;
+        if ((dirtyFlags & 0xfL) != 0) {
 
                 if (viewModel != null) {
                     viewModelSelectedProducts = viewModel.selectedProducts;
@@ -105,6 +128,16 @@
             if((dirtyFlags & 0x7L) != 0) {
                 BindingAdapters.bindItems(this.recyclerView, viewModelSelectedProducts);
             }
+            // Runs on every pass so that a full rebind from h, which drops bit 3, still applies
+            // the option. Visibility is only restored when this binding hid the list itself.
+            boolean listEmpty = viewModelSelectedProducts == null || viewModelSelectedProducts.isEmpty();
+            if (hideListWhenEmpty && listEmpty) {
+                this.recyclerView.setVisibility(View.GONE);
+                mListHiddenWhenEmpty = true;
+            } else if (mListHiddenWhenEmpty) {
+                this.recyclerView.setVisibility(View.VISIBLE);
+                mListHiddenWhenEmpty = false;
+            }
         }
     }
 
